The in-place rename tests for a class name, a note's text and an association end's multiplicity stop once undo has brought the old value back. None of them asks whether redo brings the typed value in again, so a rename whose redo does nothing, or restores the wrong text, would pass all three. Please make these cases cover redo as well, and check that the redone rename can itself be undone, so that the whole history of a rename is pinned down for each kind of value. The existing checks should all stay, and a failure should say which step went wrong.

The three cases end the same way. Each makes a rename, calls `undo` on the project's document once, and compares the value with what it was before. For the class that value is `first.getNameString()` against `old`, for the note it is `comment.getBody()` against "paid orders only", and for the association end it is the multiplicity range string against "1". After that comparison the block closes and only the list of messages is checked.

So half of the history goes unexamined. Undo and redo are separate directions: undo puts the former value back, while redo has to find the new one again. A command that records enough for the first and too little for the second satisfies every assertion in these places. The three values are also of different kinds, a name, a body and a multiplicity, and they are probably stored through different setters, so a correct redo for one says little about the others.

Take the class case with a redo that silently does nothing. Under the present lines, Enter gives "Customer", undo gives the old name, the comparison holds and the test passes. Under the new lines, undo gives the old name, redo leaves that old name standing, and the comparison with "Customer" fails. With a redo that works, the value goes old name, "Customer", old name, and all three comparisons hold.

The note case shows a second fault worth catching. Its body goes from "paid orders only" to "all orders", so there is an earlier rename underneath the one being undone. If the second undo reverted more than one step, the body would fall back past "paid orders only" and the last comparison would fail. For the multiplicity the expected course is "1", then "2..*", then "1", where the first "1" comes from the transaction the test opened itself and not from a rename.

I could write a `redo` call and one more assertion into each test. That is shorter at first sight, but it repeats the same sequence three times, and the sequence is where the meaning lies. I prefer one private helper, `assertUndoneAndRedone`, which takes the value before, the value after and a way of reading the current value. The reading has to be a `Supplier<String>` and not a string, since it must be evaluated afresh after each step; a string passed in would be fixed before the first undo. That needs one import from `java.util.function`. For the association end the supplier builds a new `SimpleAssociationEnd` at each reading, as the present assertion does, so no wrapper is kept across the steps.

The helper finishes with a second undo instead of stopping after redo. This checks that redo puts the step back on the history in a form that can be reverted, and it leaves the document with the same value that each test leaves today. The first undo and its comparison are still there, with the same expected values, so nothing checked now is lost. Each comparison carries a short message, because the first and the third expect the same value and would otherwise be hard to tell apart in a failure.

All the calls stay inside the blocks where the undo happens now. That matters because the closing check requires the message list to be empty, so a dialog raised by redo, or by the second undo, fails the test as well. The locals captured by the suppliers, `comment`, `doc` and `end`, are each assigned once, so they can be captured without further arrangement.

The test names can stay, since undo still restores the value in each of them. What remains to be confirmed is that redo really behaves for all three kinds of value; I expect that it does, but the cases have to be run to show it. If one fails, the fault is most likely in the command or the model and should be mended there, not by relaxing the case.

@@ -48,6 +48,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -161,9 +162,9 @@
             // Committing with Enter must also end editing and take the field off the canvas.
             assertNull(view.getEditingLabel());
             assertNull(field.getParent());
-            // One undo of the document must revert the whole in-place rename.
-            AppContext.projectManager.getProject().doc.undo();
-            assertEquals(old, first.getNameString());
+            // One undo of the document must revert the whole in-place rename, and one redo must
+            // bring it back.
+            assertUndoneAndRedone(old, "Customer", () -> first.getNameString());
         });
         assertEquals(List.of(), messages);
     }
@@ -478,9 +479,9 @@
             assertEquals("paid orders only", comment.getBody());
             rename(comment, "all orders");
             assertEquals("all orders", comment.getBody());
-            // Undo reverts only the last rename, back to the first text.
-            AppContext.projectManager.getProject().doc.undo();
-            assertEquals("paid orders only", comment.getBody());
+            // Undo reverts only the last rename, back to the first text; redo applies that one
+            // rename again.
+            assertUndoneAndRedone("paid orders only", "all orders", () -> comment.getBody());
         });
         assertEquals(List.of(), messages);
     }
@@ -630,11 +631,29 @@
             // The end's name stays empty, so the typed text went to the multiplicity and not to
             // the name.
             assertEquals("", end.getNameString());
-            // Undo restores the multiplicity set in the transaction above.
-            doc.undo();
-            assertEquals("1", new SimpleAssociationEnd(doc, end).getMultiplicityRangeString());
-        });
-        assertEquals(List.of(), messages);
+            // Undo restores the multiplicity set in the transaction above, and redo the one
+            // typed.
+            assertUndoneAndRedone("1", "2..*",
+                () -> new SimpleAssociationEnd(doc, end).getMultiplicityRangeString());
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    /**
+     * Takes the last rename back, applies it again and takes it back once more, checking the value
+     * after each step. The value is read anew each time, so it is given as a supplier. The second
+     * undo shows that a redone rename is again a step of the history; it also leaves the document
+     * as a single undo would.
+     */
+    private static void assertUndoneAndRedone(String before, String after,
+            Supplier<String> value) {
+        ModelDocument doc = AppContext.projectManager.getProject().doc;
+        doc.undo();
+        assertEquals(before, value.get(), "after undo");
+        doc.redo();
+        assertEquals(after, value.get(), "after redo");
+        doc.undo();
+        assertEquals(before, value.get(), "after undo of the redone rename");
     }
 
     /*
